The map camera is meant to follow the user location, but code that owns the observer has no way to turn following on. Once a pan ends it, there is also no way to resume. Owners should be able to start and resume following at any time, including when the map view did not exist at construction, and learn whether there was a view to follow in. They should be able to read whether following is active and be told when that changes, except during destruction. When following ends, zoom and rotate gestures must stop pivoting on the last pinned location.

The header comment promises a camera that keeps following the user location indicator, yet the only function that attaches pointListener and zoomListener is addListeners, and it is private. No owner can call it, and neither onMoveBegin nor onDestroy does. The counterpart, removeListeners, is public. An owner can therefore switch off something that it has no means to switch on, and a "recenter" button has nothing to call.

The second gap is in onMoveBegin. It calls removeListeners, which is right, because a user who drags the map should not be pulled back on the next position. But that is a one-way step: nothing in onMoveBegin or removeListeners records that following has ended, and nothing tells the owner. A screen that wants to show a recenter button only after a pan would have to register its own move listener and guess the state from it.

The third gap only becomes visible once following works. According to the header, each position change pins the gesture focal point to the location. removeListeners unregisters the two indicator listeners and leaves that focal point alone. Suppose the last position maps to pixel (540, 960) and the user then pans away. With the present removeListeners the focal point would stay at (540, 960), so a pinch in a corner would still zoom around that pixel, although the user location is no longer there. Exposing addListeners as it stands would make this a defect that users meet after every pan.

I replace addListeners with a public startFollowing rather than only changing its visibility, because a public entry point gets called repeatedly and at awkward moments. It fetches the view once and returns false when viewProvision gives null, so an owner that calls too early knows that it has to try again. Since addListeners is private, renaming it cannot break another file. removeListeners keeps its name and signature, because GestureSetupContinuation.kt holds references to MapCameraLifecycleObserver and may well call it. The constructor also stays as it is, so existing construction sites still compile.

A tempting shortcut is to return early from startFollowing when following is already on. I decide against it because viewProvision can hand out a different MapView later, for instance after the view has been recreated. An early return would then leave the new view without listeners while the state claims that following is on. Instead startFollowing removes each listener from the current view and adds it again. That leaves one registration of each, whether it is the first call, a repeated call or a call against a new view, and it does not depend on how the plugin treats duplicates.

The move listener belongs in the same step. The header says that it is registered at construction, and that every step does nothing while the view is null. If the observer is created before its view, the move listener is never attached, and following started later could not be ended by a pan. startFollowing therefore registers gestureListener in the same remove-then-add manner. The header needs to say this too, because its statement about registration at construction would otherwise be incomplete.

For the state I use isFollowing with a private setter, and an optional onFollowingChanged callback that the setter invokes only when the value really changes. Several pans in a row then produce one notification, not one per onMoveBegin. In both startFollowing and removeListeners the assignment comes after all work on the view. If the callback reacts to false by calling startFollowing at once, it therefore finds the listeners and the focal point already settled, and nothing afterwards undoes its work. I do not put the callback in the constructor, because a parameter there would risk breaking either positional or trailing-lambda calls.

removeListeners now sets the focal point to null, but only if isFollowing is true. In the example above, the focal point goes from (540, 960) to null when the pan begins, and a pinch pivots on the fingers again. If following was never started, the focal point is not touched. This matters because another part of the program may have set a focal point of its own, and a plain pan must not wipe it. An owner that calls only removeListeners today gets the same result as before.

When the view is null, removeListeners does nothing, as before, and isFollowing keeps its value. I prefer this to forcing it to false: the listeners may still be attached to a view that viewProvision returns again later, and the flag should describe that attachment. On ON_DESTROY I clear onFollowingChanged before clearListeners runs, so the owner is not asked to update its interface while it is being torn down.

One limit is worth documenting: startFollowing does not move the camera by itself. The camera moves when the next indicator position arrives. Remembering the last point would not help, because pointListener is detached during a pan, and the stored point could be far from where the user is now. The KDoc therefore says that following begins with the next reported position.

A test with a fake or mocked MapView should pin down that startFollowing returns false and leaves isFollowing false for a null view, and that two calls leave one registration of each listener and give one notification. It should also check that onMoveBegin turns isFollowing to false, reports this once and sets the focal point to null, and that a later startFollowing attaches everything again. Two further cases are a pan without following, which must keep a foreign focal point, and onDestroy, which must end following without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map camera following the user location indicator. Position changes recenter the camera
  * and pin the gesture focal point to that location, and bearing changes reset the bearing to zero.
- * Starting a pan drops both indicator listeners so the user can move freely. The move listener
- * itself is registered at construction and stays until ON_DESTROY. The view is fetched from
+ * Following begins with startFollowing and ends with a pan, removeListeners or ON_DESTROY. Ending
+ * it drops both indicator listeners and releases the focal point, so the user can move freely.
+ * The move listener is registered at construction, and again by startFollowing in case the view
+ * did not exist yet or was replaced. It stays until ON_DESTROY. The view is fetched from
  * viewProvision on every call, so each step does nothing while it returns null.
  */
 package app.map3
@@ -22,6 +24,23 @@
 class MapCameraLifecycleObserver(
     private val viewProvision: () -> MapView?
 ) : LifecycleObserver {
+
+    /**
+     * Whether the indicator listeners are attached, so that the camera follows the user location.
+     */
+    var isFollowing = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onFollowingChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value of [isFollowing] each time it changes, for example when a pan
+     * ends following. It is dropped on ON_DESTROY without a last call.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Ignores the reported bearing and forces 0.0, so the map stays north-up while this listener
@@ -58,25 +77,47 @@
         }
 
         override fun onMoveBegin(detector: MoveGestureDetector) {
-            // Unregisters pointListener and zoomListener each time a is called.
+            // The user takes over the camera here, until startFollowing is called again.
             removeListeners()
         }
     }
 
-    private fun addListeners() {
-        viewProvision()?.let { view: MapView ->
-            view.location.addOnIndicatorPositionChangedListener(pointListener)
-            view.location.addOnIndicatorBearingChangedListener(zoomListener)
-        }
+    /**
+     * Starts following, or resumes it after a pan. The camera moves with the next reported
+     * position. Calling this again is safe, and attaches the listeners to a replaced view.
+     *
+     * @return false if there is currently no view to follow in, in which case nothing changes.
+     */
+    fun startFollowing(): Boolean {
+        val view = viewProvision() ?: return false
+
+        // Removing first keeps a single registration, however often this is called.
+        view.gestures.removeOnMoveListener(gestureListener)
+        view.gestures.addOnMoveListener(gestureListener)
+        view.location.removeOnIndicatorPositionChangedListener(pointListener)
+        view.location.addOnIndicatorPositionChangedListener(pointListener)
+        view.location.removeOnIndicatorBearingChangedListener(zoomListener)
+        view.location.addOnIndicatorBearingChangedListener(zoomListener)
+
+        isFollowing = true
+        return true
     }
 
     private fun getMap() = viewProvision()?.mapboxMap
 
 
+    /**
+     * Stops following. [startFollowing] resumes it.
+     */
     fun removeListeners() {
         viewProvision()?.let { view: MapView ->
             view.location.removeOnIndicatorPositionChangedListener(pointListener)
             view.location.removeOnIndicatorBearingChangedListener(zoomListener)
+            // Only a focal point pinned by following is released, not one set elsewhere.
+            if (isFollowing) {
+                view.gestures.focalPoint = null
+            }
+            isFollowing = false
         }
     }
 
@@ -93,6 +134,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The owner is being torn down, so it is not told that following ends.
+        onFollowingChanged = null
         /** clear listeners **/
         clearListeners()
     }
